The assessment grade holder carries raw counters for students and submissions, but nothing that says how far along grading is. Any screen that wants to show how much is still ungraded, who has not handed in, or what share is done must combine the counters itself, and must remember that a counter can hold a "not available" marker that ruins plain arithmetic. Please make those remaining amounts and percentages available from the grade object itself, never negative or above 100, and clearly marked when they cannot be known. Existing figures and the parceled data must stay as they are.

The class is a plain holder. Five int counters sit beside a due timestamp, and every getter for a counter returns the field as it stands. Nothing relates one counter to another, so the object knows that there are 30 students and that 20 have a grade, but it cannot answer the question an instructor actually asks, which is how much is left. Each consumer has to do that sum for itself.

The sum is less innocent than it looks, because a counter is not always a count. The overview utility compares both the submitted count and the total count with Integer.MAX_VALUE and shows 0 when they match, so that value is already in use as a marker for a missing figure. The holder itself says nothing about this. Someone reading only its fields has no reason to suspect that a subtraction can go badly wrong.

A concrete case shows it. With a total of 30 and a submitted count of Integer.MAX_VALUE, a caller who subtracts today gets -2147483617. With the marker in the total and 20 graded, the result is 2147483627, which is positive and passes a check such as greater than zero. Neither is caught by the type, and neither is equal to the marker any more, so a later comparison with Integer.MAX_VALUE no longer helps.

I therefore want the derivation to live where the counters live. The marker gets a public name, UNKNOWN, with the value Integer.MAX_VALUE that callers already test for, so existing comparisons keep meaning the same thing. Choosing a fresh value such as -1 would be tidier in isolation, but it would leave two markers in circulation and force every reader to know both.

Next I have to decide which counters may be combined. The data provider fills the total, graded and submitted counts from student figures, while the two submission counters are set from separate submission figures. Subtracting graded submissions from students would mix units, so I derive only inside each group: ungraded and unsubmitted students against totalCount, and ungraded submissions against totalSubmissionCount. A comment beside the fields records the grouping, since the names alone do not make it obvious.

One tempting figure is submitted minus graded, as the number of students awaiting a grade. I leave it out deliberately. A student can probably be given a grade without having submitted anything, so the graded students need not be a subset of those who submitted. With 18 submitted and 20 graded the difference is -2, and even a clamped 0 would hide students who really are waiting. The ungraded submission count serves that need far more honestly.

Take 30 students, 18 submitted and 20 graded, with 25 submissions of which 22 are graded. Today the object can only hand back those five numbers. Afterwards it also reports 10 ungraded students, 12 without a submission and 3 ungraded submissions. The percentages are 66 for graded students, 60 for submitted students and 88 for graded submissions.

The 66 comes from 2000 divided by 30, rounded down. I prefer rounding down to rounding to nearest because 100 then has a firm meaning: nothing is left. With 199 of 200 submissions graded, rounding to nearest would show 100 while one submission still waits, whereas integer division gives 99. I do the multiplication in long, so that a very large counter cannot overflow before the division brings it back into range.

The counters are set independently through separate setters, so a part can exceed its whole, for instance if the figures are gathered at slightly different moments. If 12 submissions are graded out of a recorded 10, the raw difference is -2 and the raw percentage is 120. Neither is fit to display, so the remainder stops at 0 and the percentage at 100. I do not reject such values in the setters, because that would break callers that work today.

Zero needs separate treatment from the marker. The no-argument constructor leaves all counters at zero, and zero is a perfectly good count. A remainder of zero out of zero is zero, which is true. A percentage of zero out of zero has no answer, and returning 0 or 100 would each claim something about grading that did not happen, so I return UNKNOWN there. The constructor's comment should say so, as that is the first state anyone meets.

Since UNKNOWN is a large positive number, a careless check for more than zero would still accept it. I add a small public isKnown test so that callers have a readable way to ask first. An alternative is to return a boxed Integer with null for unknown, but the counters are all primitive ints here, and a null would turn a wrong label into a crash on unboxing.

There is one usage I must warn about. The overview utility reads the total count into a variable for items not actioned, while the data provider fills it with the full number of students. If some object carries only the left-over group there, remainders taken from it would be meaningless. I cannot settle that inside this class, so the setter gets documentation saying that the whole group belongs in it. Whether the discussion header's object should ever use the derived figures still has to be checked before anyone wires them up.

Parceling must not move. The writes form a fixed sequence of five ints, a long, the grade and the two lists, and adding derived values would lengthen it for no gain, since the receiving side can compute them from the same counters. UNKNOWN is an ordinary int and crosses unchanged. I compute on each call rather than storing results, because the counters are public mutable fields and a stored remainder could go stale without any setter being involved.

Tests should pin the ordinary example above, then each boundary on its own: the marker in the whole, the marker in the part, a part larger than the whole, and a whole of zero giving a zero remainder but an unknown percentage. The 199 of 200 case fixes the rounding direction. A parcel round trip with one counter set to UNKNOWN should show the raw getter returning Integer.MAX_VALUE and the related derived figures still unknown, while the other group stays computable.

@@ -3,6 +3,8 @@
  * Parcelable: five counters, a due timestamp, an average grade, a grade list and grade rules.
  * writeToParcel and the Parcel constructor are a matched pair that must visit the fields in the
  * same order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * The counters also yield remainders and percentages (what is still ungraded or not handed in),
+ * which are worked out on each call and never parceled.
  */
 package com.melnofen.android.assessmentoverview.data;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class AssessmentGrade implements Parcelable {
+  /**
+   * Stands for a figure that is not available, as opposed to a real zero. A counter may be set to
+   * it, and every figure derived from such a counter is then UNKNOWN as well.
+   */
+  public static final int UNKNOWN = Integer.MAX_VALUE;
+
+  // totalCount, submittedCount and gradedCount count students; the two submission counters count
+  // submissions. Figures are only ever derived within one of these groups.
   public int totalCount;
   public int submittedCount;
   public int gradedCount;
@@ -27,7 +37,8 @@
 
   /**
    * Leaves every count and the timestamp at zero and all three references null until the setters
-   * fill them.
+   * fill them. Zero is a real count, not UNKNOWN, so the remainders of a fresh instance are zero,
+   * while its percentages have nothing to measure against and are UNKNOWN.
    */
   public AssessmentGrade() {
   }
@@ -52,14 +63,35 @@
     return gradedCount;
   }
 
+  /**
+   * Share of all students who have a grade, from 0 to 100 and rounded down, or UNKNOWN.
+   */
+  public int getGradedPercent() {
+    return percent(gradedCount, totalCount);
+  }
+
   public int getGradedSubmissionCount() {
     return gradedSubmissionCount;
   }
 
+  /**
+   * Share of all submissions that are graded, from 0 to 100 and rounded down, or UNKNOWN.
+   */
+  public int getGradedSubmissionPercent() {
+    return percent(gradedSubmissionCount, totalSubmissionCount);
+  }
+
   public int getSubmittedCount() {
     return submittedCount;
   }
 
+  /**
+   * Share of all students who have submitted, from 0 to 100 and rounded down, or UNKNOWN.
+   */
+  public int getSubmittedPercent() {
+    return percent(submittedCount, totalCount);
+  }
+
   public int getTotalCount() {
     return totalCount;
   }
@@ -68,6 +100,27 @@
     return totalSubmissionCount;
   }
 
+  /**
+   * Number of students without a grade, whether or not they have submitted, or UNKNOWN.
+   */
+  public int getUngradedCount() {
+    return remainder(gradedCount, totalCount);
+  }
+
+  /**
+   * Number of submissions still waiting for a grade, or UNKNOWN.
+   */
+  public int getUngradedSubmissionCount() {
+    return remainder(gradedSubmissionCount, totalSubmissionCount);
+  }
+
+  /**
+   * Number of students who have not submitted anything, or UNKNOWN.
+   */
+  public int getUnsubmittedCount() {
+    return remainder(submittedCount, totalCount);
+  }
+
   public void setAverageGrade(Grade averageGrade) {
     this.averageGrade = averageGrade;
   }
@@ -96,6 +149,10 @@
     this.submittedCount = submittedCount;
   }
 
+  /**
+   * The student remainders and percentages are taken from this count, so they only make sense when
+   * it covers the whole group and not just the students who are left over.
+   */
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
   }
@@ -115,6 +172,8 @@
     // The field order here is the wire format: the constructor reads the same five ints, then the
     // long, then the grade and the two lists. Swapping any two writes shifts every later read, so
     // for example an int would be read where the long was written.
+    // UNKNOWN travels as the plain int it is. The derived figures are not written, because the
+    // receiving side works them out again from the counters.
     dest.writeInt(this.totalCount);
     dest.writeInt(this.submittedCount);
     dest.writeInt(this.gradedCount);
@@ -153,4 +212,27 @@
       return new AssessmentGrade[size];
     }
   };
+
+  /**
+   * Tells a real figure from the UNKNOWN marker, which would otherwise pass for a huge count.
+   */
+  public static boolean isKnown(int figure) {
+    return figure != UNKNOWN;
+  }
+
+  private static int remainder(int part, int whole) {
+    if (!isKnown(part) || !isKnown(whole)) {
+      return UNKNOWN;
+    }
+    // The counters are set independently, so part can exceed whole; nothing is left over then.
+    return Math.max(0, whole - part);
+  }
+
+  private static int percent(int part, int whole) {
+    if (!isKnown(part) || !isKnown(whole) || whole <= 0) {
+      return UNKNOWN;
+    }
+    // The long product cannot overflow, and rounding down keeps 100 for when nothing is left.
+    return (int) Math.min(100L, part * 100L / whole);
+  }
 }
